The batch tag-list command does all the work of reading the reply and then throws it away. It walks all_tag_list and rel_tag_list but forwards only a success flag, so the screen that asked for the data gets nothing to show. The flag is also unreliable. It turns true as soon as the body code is 200, even when info is missing or all_tag_list is malformed. The command should pass the parsed tags, under allTagList, and the friend's tag relation text, under relTagList, to the requesting mediator. It should report success only when that data was read completely.

Right now handleCompleted checks the HTTP status and the body code. Once the body code is 200 it sets success to true before it even looks at info. It then parses all_tag_list into a JSONArray and calls getJSONObject on every element, but discards each object it gets back. It calls info.optString("rel_tag_list") and discards that too. The notification that reaches the mediator is a map with one entry, "success". So for this command the reply's content is parsed only as a side effect and never delivered. The command's purpose is to show all tags and which ones the friend is in, and it cannot serve that purpose.

The second weakness comes from the order of the steps, and the comments in those lines admit it. A reply with code 200 and no info object reports success. So does one whose all_tag_list is not an array of objects. In that case getJSONObject throws and the empty catch swallows the exception, but success is already true. A mediator that trusts the flag will then try to render data that was never valid.

I want to fix both problems together, because they belong together: success should mean "the data in this notification is complete". So I collect each object from all_tag_list into a List<JSONObject> called allTagList, and I keep the rel_tag_list text in relTagList. I add both to the map next to "success". I leave rel_tag_list as the raw string that optString returns. These lines give no hint whether it is a comma-separated list, an array as text, or something else, and guessing a format here could break a reply that is valid today. The mediator side probably already knows how that field is shaped, so passing the text through is the safe choice.

success = true moves to the end of the info != null branch, after the all_tag_list parsing and the rel_tag_list read. A reply without info now reports failure. A reply whose info lacks the all_tag_list key still reports success, with an empty list and an empty relation string. I read an absent key as "no tags", not as corruption. That matches how the key was treated before, when its absence simply skipped the parsing.

One edge case needs care. The exception can come halfway through the loop, so allTagList may already hold some objects when the catch runs. A mediator should never see a half-filled list next to success false, so the catch now clears the list and resets relTagList to "". The catch still absorbs the exception silently, as it did before, and nothing is ever placed after success = true inside the try. So a thrown exception always leaves success false. A non-array string in all_tag_list makes the JSONArray constructor throw, and it takes the same path.

I considered building the list in a local variable inside the parsing block and copying it out only at the end. Declaring the two holders next to success and resetting them in the catch keeps the method flat and mirrors how success is handled, so I prefer it. I also considered adding one key per tag field, but the fields of a tag object appear nowhere in these lines, so handing over the JSONObjects themselves avoids inventing structure.

Two things outside the method have to change. The new collection types need java.util.ArrayList and java.util.List imports next to HashMap. Three comments also become false and need mending. The file header says the notification holds only the success flag. The comment above the code check says success is set before info is examined. The comment inside the parsing says the catch absorbs the exception with success already true. All three should describe the new behaviour. The request side, sendRequest, is untouched.

Some examples. For a body of {"code":200} the present lines report success true with no data. The new lines report success false, an empty allTagList and relTagList "". For {"code":200,"info":{"all_tag_list":"[{\"id\":1},2]"}} the present lines also say true. The new lines add the first object, throw on the second element, clear the list in the catch and report false. For {"code":200,"info":{"all_tag_list":"[{\"id\":1}]","rel_tag_list":"1"}} the new lines report true, an allTagList holding one object and relTagList "1". A non-200 HTTP status still yields false, and the map now also carries the empty holders.

A test should cover each of these cases. It should check the missing-info case and the malformed-element case for false with an empty list. It should check that a well-formed reply delivers every object in order together with the exact rel_tag_list text. And it should check that info without all_tag_list gives true with empty holders. The notification name RES_BATCH_GET_FRIENDS_TAG_LIST and the "success" key stay as they are, so existing listeners keep working and only gain the two new entries.

@@ -2,14 +2,17 @@
  * Asks for the full tag list together with the tags a friend already belongs to. sendRequest posts
  * the notification's JSON parameters without the cache flag. handleCompleted walks info,
  * all_tag_list and rel_tag_list in the reply, and the notification it sends to the requesting
- * mediator holds only the success flag.
+ * mediator holds the success flag, the parsed tag objects under allTagList and the raw
+ * rel_tag_list text under relTagList. success is only true when info was read completely.
  */
 package com.elririo.viewmode.cmd.peerlabel;
 
 import com.elririo.control.util.StringUtil;
 import com.elririo.viewmode.cmd.globle.ElanBaseComplexCmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
 import org.belveto.framework.model.controlMode.imp.ElanwHttpRequest;
@@ -39,6 +42,8 @@
 	public void handleCompleted(Object what) {
 		Response response = (Response) what;
 		boolean success = false;
+		List<JSONObject> allTagList = new ArrayList<JSONObject>();
+		String relTagList = "";
 		int httpCode = response.getHttpCode();
 		if (httpCode == 200) {
 			try {
@@ -46,36 +51,38 @@
 				if (!StringUtil.isEmptyObject(json)) {
 					JSONObject jObj = new JSONObject(json);
 					int code = jObj.optInt("code");
-					// success is set as soon as the body code is 200, before info is examined. A
-					// missing info or a malformed all_tag_list after this point still reports
-					// success.
+					// success is only set once info has been read completely. A missing info or
+					// a malformed all_tag_list leaves it false.
 					if (code == 200) {
-						success = true;
 						JSONObject info = jObj.optJSONObject("info");
 						if (info != null) {
 							if (info.has("all_tag_list")) {
 								String all_tag_list = info.optString("all_tag_list");
 								// all_tag_list is a JSON array held as text, and each element must
 								// be an object. If one is not, getJSONObject throws, and the catch
-								// absorbs it with success already true.
+								// drops whatever was collected and keeps success false.
 								if (!StringUtil.isEmpty(all_tag_list)) {
 
 									JSONArray jsonArray = new JSONArray(all_tag_list);
 									for (int i = 0; i < jsonArray.length(); i++) {
-										jsonArray.getJSONObject(i);
+										allTagList.add(jsonArray.getJSONObject(i));
 									}
 								}
-								info.optString("rel_tag_list");
+								relTagList = info.optString("rel_tag_list");
 							}
-
+							success = true;
 						}
 					}
 				}
 			} catch (Exception e) {
+				allTagList.clear();
+				relTagList = "";
 			}
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("success", success);
+		map.put("allTagList", allTagList);
+		map.put("relTagList", relTagList);
 		addComplexResult(new Notification("RES_BATCH_GET_FRIENDS_TAG_LIST", response.getMeditorName(), map));
 
 	}
